When camera or storage permission is missing, the feedback screen shows a notice saying the permissions are needed. Confirming it then opens the photo album anyway, and nothing ever asks the system for those permissions. Users who have never granted them get no way to grant them from this screen.

After the notice is confirmed, the missing permissions should be requested. The album should open only once both are granted. A refusal should be explained, and when the system will no longer ask, the user should be offered a way to the app's settings page. The photo slot must stay tappable afterwards.

Today the observer on viewModel.uiEvents.permissionEvent does one thing when either grant is absent. It runs two ContextCompat.checkSelfPermission calls, for WRITE_EXTERNAL_STORAGE and CAMERA. If either is not PERMISSION_GRANTED, it shows an XPopup confirm dialog with the text "反馈提交图片需要使用相机和存储功能进行拍摄或相册选择". That dialog's only button is "我知道了", and its listener calls openPhotoAlbum(). The inline comment says this plainly: the dialog only informs, and no permission is requested here. So the notice tells the user something is needed, but nothing on this screen ever obtains it. That is the gap.

The screen already has the right moment to ask: the user has just read why the permissions matter and pressed confirm. The request should go there. The album should open only when both grants are present. Opening it with a grant still missing makes the notice pointless, and the album itself then cannot take photos or read storage properly.

I want the permission list in one place. Today the two checks are spelled out inline in the observer. I also need the same set to build the request and to re-check before requesting. So I add a private static array PHOTO_PERMISSIONS holding WRITE_EXTERNAL_STORAGE and CAMERA, and a request code REQUEST_CODE_PHOTO_PERMISSIONS set to 1001. A private hasPhotoPermissions() loops over the array and returns false at the first non-granted entry. The observer's condition becomes a call to it. The outcome for the granted path is unchanged: openPhotoAlbum() is called directly, exactly as now.

In the missing-permission branch, the dialog text, width (0.8 of the screen width) and button stay the same. Only the confirm listener changes: it calls requestPhotoPermissions() instead of openPhotoAlbum(). requestPhotoPermissions() collects only the permissions that are still not granted into a List and passes them to ActivityCompat.requestPermissions with the new request code. Asking only for the missing ones avoids re-prompting for something the user already allowed. If nothing is missing by the time confirm is pressed, which can happen if the user granted access elsewhere while the notice was up, the method simply opens the album.

The result comes back through onRequestPermissionsResult, which I override. I call super first because the base activity may probably rely on it. Then I return early for any other request code. If grantResults is empty, the system interrupted the request rather than answering it, so I treat that as "no album". Otherwise I walk the results. Any non-granted entry clears allGranted. If for that same permission ActivityCompat.shouldShowRequestPermissionRationale returns false, I mark permanentlyDenied. After a refusal, a false rationale flag is the usual signal that the system will not show its dialog again. When everything is granted, openPhotoAlbum() runs, which is the path the user was on before the prompt.

For a refusal there are two cases. If the system can still ask next time, a plain notice saying the images cannot be added without the permissions is enough. That notice uses the same XPopup builder and width as the existing one, with "我知道了" and no confirm action. If the refusal is permanent, tapping the slot again would only show the explanation and a request that silently fails. So that notice offers "去设置" with a "取消" button. Confirming it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the Intent, Uri and Settings imports. The override needs NonNull and ActivityCompat. The helper needs java.util.List.

One consequence needs care. The onCancel handler of the album callback calls viewModel.addEmptyImg(), with the comment "重新把没有图片的item添加进去". That strongly suggests the view model probably removes the placeholder item when it fires permissionEvent, and relies on the album callback to put it back. Previously the album always opened once the notice was confirmed, so the placeholder came back through onResult or onCancel. Now a refusal or an interrupted request means the album never opens. Without extra handling the user would be left with no slot to tap. So every path in onRequestPermissionsResult that does not open the album calls viewModel.addEmptyImg(). The existing comment on onCancel says addEmptyImg only appends when the last item holds a real photo, so calling it when the placeholder is still present cannot duplicate it. That makes the extra call safe either way.

Take a first example: nothing has been chosen yet and camera is granted but storage is not. Under the present code, the observer's combined check fails and the notice appears. Confirming calls openPhotoAlbum() with count 3, since the placeholder's null path is not counted. The album opens without storage access. Under the new code, the same notice appears. Confirming requests only WRITE_EXTERNAL_STORAGE. If the user allows it, onRequestPermissionsResult sees a single granted result and opens the album with count 3. If the user refuses and the system can still ask again, the plain refusal notice appears and the placeholder is restored.

A second example: two photos are already picked, and both permissions were refused earlier with "don't ask again". Today the notice appears and confirm opens the album with count 1. With the change, confirm requests both permissions. The system returns denials immediately and shouldShowRequestPermissionRationale is false for them. The handler shows the settings notice and calls addEmptyImg(). The two photos stay, the placeholder is back, and "去设置" leads to the app's details page. When the user comes back with permissions enabled, the next tap goes straight through hasPhotoPermissions() to the album.

I considered keeping the old behaviour of opening the album even after a refusal, as a fallback. That would keep the album reachable in every case, but it repeats the exact mismatch this change is meant to remove. The notice would promise one thing and the screen would do another. I also considered requesting permissions straight from the observer without the notice. The existing text already explains the purpose before the system prompt, which is the friendlier order, so I keep it as the step that leads into the request.

Some comments have to change. The file header says the observer shows a notice and then opens the album. It now needs to say the notice leads to a request, the album opens only with both grants, and a refusal gets its own notice. The comment inside the observer saying confirming still calls openPhotoAlbum and nothing is requested would become false, so I rewrite it. The caller-facing behaviour is otherwise the same. The feedback list and the shortcut helper still start this activity by class, and nothing they rely on is renamed.

A test should pin down several things. With both permissions granted, a tap opens the album without any dialog. With one missing, confirming the notice requests exactly that one permission. A granted result opens the album. A refused result does not open it and leaves exactly one placeholder in imageItems. A permanent refusal shows the settings option, and confirming it launches the application details settings for this package. An empty grantResults array should also restore the placeholder without showing either refusal notice.

@@ -1,17 +1,24 @@
 /*
  * Runs the feedback screen: it styles the system bars, binds FeedbackViewModel through the shared
  * factory, and turns the view model's permission event into a photo picker. Tapping the empty slot
- * fires uiEvents.permissionEvent. The observer here checks storage and camera grants, shows a
- * notice first if either is missing, and then opens the album limited to the free slots. Picked
+ * fires uiEvents.permissionEvent. The observer here checks storage and camera grants and, if
+ * either is missing, shows a notice first and requests the missing ones once it is confirmed. The
+ * album opens only when both are granted, limited to the free slots; a refusal shows another
+ * notice, which offers the app's settings page when the system will not ask again. Picked
  * photos are appended to imageItems, the placeholder is moved back to the end and imageCount is
  * refreshed. A back press closes an open preview before it leaves the screen.
  */
 package com.tallarex.szgt.ui.mine.feedback;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +33,7 @@
 import com.tallarex.szgt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppViewModelFactory;
 import unnamed.FeedbackBinding;
@@ -39,6 +47,10 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackViewModel> {
 
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 1001;
+
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).navigationBarColor(R.color.gray_fdfdfd).navigationBarDarkIcon(true).init();
@@ -53,19 +65,18 @@
     public void initViewObservable() {
         // The Boolean carried by the event is ignored; only the firing matters.
         viewModel.uiEvents.permissionEvent.observe(this, aBoolean -> {
-            if (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhotoPermissions()) {
                 //打开相册
                 openPhotoAlbum();
             } else {
-                // With a permission missing, the dialog only informs: confirming still calls
-                // openPhotoAlbum, and no permission is requested here.
+                // With a permission missing, the dialog explains why it is needed; confirming
+                // requests the missing permissions, and the album opens only once they are granted.
                 new XPopup.Builder(FeedbackActivity.this)
                         .maxWidth((int) (ScreenUtils.getScreenWidth(FeedbackActivity.this)*0.8))
                         .asConfirm(null, "反馈提交图片需要使用相机和存储功能进行拍摄或相册选择", null, "我知道了", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                openPhotoAlbum();
+                                requestPhotoPermissions();
                             }
                         }, null, true).show();
             }
@@ -82,6 +93,84 @@
             //关闭预览
             viewModel.previewPath.set(null);
         }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(FeedbackActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPhotoPermissions() {
+        // Only the permissions still missing are requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(FeedbackActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openPhotoAlbum();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PHOTO_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted: the album does not open, so the empty item goes back.
+            viewModel.addEmptyImg();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPhotoAlbum();
+        } else {
+            //重新把没有图片的item添加进去
+            viewModel.addEmptyImg();
+            showPermissionDeniedNotice(permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDeniedNotice(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            // The system will not ask again, so offer the app's settings page instead.
+            new XPopup.Builder(FeedbackActivity.this)
+                    .maxWidth((int) (ScreenUtils.getScreenWidth(FeedbackActivity.this)*0.8))
+                    .asConfirm(null, "相机或存储权限已被拒绝，请在设置中开启后再添加反馈图片", "取消", "去设置", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAppSettings();
+                        }
+                    }, null, false).show();
+        } else {
+            new XPopup.Builder(FeedbackActivity.this)
+                    .maxWidth((int) (ScreenUtils.getScreenWidth(FeedbackActivity.this)*0.8))
+                    .asConfirm(null, "未获得相机和存储权限，无法添加反馈图片", null, "我知道了", null, null, true).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openPhotoAlbum() {
